The colour picker tests only ever cover the happy path: a picker is opened from the first-launch screen, OK is pressed and the result stored. Nobody checks what happens when the user backs out of a picker, whether a picker reopens on the colour just chosen, or whether the settings screen, which opens the same pickers, actually stores what is picked and keeps it through an update. These are everyday user paths, and a regression in any of them would silently lose or corrupt a widget's colours. Cover them end to end.

The colour coverage is thin. `coloursChosenInBothPickersReachTheWidget` drives both pickers from `AC_FirstLaunchConfigActivity` through `pick`. `pick` taps the swatch's parent row and checks the started intent's class, request code and "color" extra. It then builds the picker, moves one slider, clicks the last child of the panel's parent as OK, and asserts `RESULT_OK` before handing the result back through `receiveResult`. Every path through `pick` ends in OK.

The settings test touches a picker only once. It taps the background row on `AC_NextLaunchConfigActivity` and reads the start colour 0xc4000000 from the next started activity. No result is ever fed back on that screen, so nothing shows that the settings screen stores a picked colour, or that an update leaves that colour alone.

That leaves three user paths untested. The first is backing out of a picker. Then the config activity gets `RESULT_CANCELED`, probably with no result intent. If `onActivityResult` reads the extra without checking the result code, it either fails on a null intent or stores 0, a fully transparent black. The second is reopening a picker after a pick: it should start on the colour just stored, not on the original. The third is the settings screen as a whole: pick there, press update, and the colours must still be in the preferences afterwards.

I split `pick` at its natural seam. Everything up to and including the three assertions about the started intent moves into a helper, `launch`. It takes the activity, swatch, picker class, request code and start colour, and returns the `ShadowActivity.IntentForResult`. `pick` calls it and then goes on exactly as before, so its checks and its return value are unchanged. I move the comment about the click going to the parent row along with the code it describes.

Next to `pick` goes `cancel`, with the same parameters. It launches the picker in the same way and moves the slider, so a cancelled choice really differs from the stored one. It then calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, then hands that code back through `receiveResult` with whatever result intent the picker left, probably null. A cancel that returns nothing has no colour to return, so the method is void. The callers check the preferences themselves, because only they know which key the swatch writes.

I considered another way: one `pick` with a flag that decides between OK and back. That would muddle a helper whose comment promises OK and a returned colour. A separate `cancel` sharing `launch` keeps each helper's promise simple. The other option was to copy the launch assertions into a second helper. That would let the two copies drift apart, which is exactly the kind of check that has to stay identical.

In the existing first-launch test, after the two picks and their preference checks, I cancel each picker once more. The call expects the tag picker to reopen with request 1000 and start colour `tag`, 0xff12eeee, and the background picker with request 1001 and `background`, 0x80000000. Both cancels move the red slider. `R.id.red_bar` is already used with the no-alpha picker, and since that picker extends `ColorPickerActivity` the same bar is probably present in both. After the cancels both preferences must still equal `tag` and `background`.

The widget assertions that follow then prove more than before. The last `TextView`'s colour and its parent's background must still be the picked values after two cancelled round trips.

Here is one concrete case. Today, opening the tag picker a second time is never checked at all. With the new lines, the started intent must carry 0xff12eeee, not the seeded 0x80eeeeee. After the cancel, `prefs(id).getInt("ac_tagcolor", 0)` must still give 0xff12eeee. A regression that stored the cancelled slider position would give 0xff34eeee-style values instead. One that stored a missing extra would give 0. Either one now fails.

A new test, `settingsScreenStoresPickedColoursAndKeepsThemThroughUpdate`, seeds the same table and sizes as the existing settings test and adds `ac_tagcolor` 0x80eeeeee. It opens `AC_NextLaunchConfigActivity` with the same action and widget id. It uses `pick` for both colours and expects the same request codes, start colours and results as on the first screen: 0xff12eeee and 0x80000000. Both screens use the same swatch ids and the settings screen already opens the background picker on 0xc4000000, so it very probably shares the first screen's picker handling. If its request codes ever differ, the test will show it. The test then cancels the background picker once and requires the stored background to stay.

After that it clicks `ac_update_widget_button`. Both colours must survive the update. The activity must be finishing, and `startedServices()` must give exactly AC_Service, just as the options test expects. A second visit must then open both pickers on the stored colours, which `launch` checks on its own.

A second new test, `cancelledPickersLeaveTheDefaultsOnTheNewWidget`, covers the case with nothing stored. Backing out of the background picker on the first-launch screen, after it opened on 0xc4000000 and its alpha slider was moved, must leave the created widget showing 0xc4000000. That is read from the setup text's parent background, the same way the existing colour test reads it. I deliberately do not assert that the preference key is absent. The first-launch screen may well write its defaults itself, and the test only cares about what the widget shows.

A few edge cases matter for these tests. The cancel in the settings test comes before the update, so that the update must keep the colours the picks already stored. `startedServices()` is read only once in that test. The second visit counts toward the rate prompt, but it is only the second visit and stays below the fourth, so no dialog gets in the way. Each `launch` consumes one started-for-result entry, so every tap pairs with exactly one expected intent and a stray extra launch would surface as a wrong class or request code.

Finally, the file's header comment describes only `pick`. I extend it to say that `cancel` does the same but leaves the picker with back, so nothing should be stored. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * its shown views and the services started. Each test makes a widget, seeds its table and
  * preferences through the shared helpers, and clicks views as a user would. pick carries one
  * colour choice end to end: it checks how the picker was launched, moves one slider, presses OK
- * and feeds the result back.
+ * and feeds the result back. cancel does the same but leaves the picker with back, so nothing it
+ * showed should be stored.
  */
 package com.pelmeza.tagcloudui;
 
@@ -149,6 +150,12 @@
 		// Receiving each result is enough to store it in the widget's preferences.
 		assertEquals(tag, prefs(id).getInt("ac_tagcolor", 0));
 		assertEquals(background, prefs(id).getInt("ac_tagbackground", 0));
+		// Reopening each picker starts it on the colour just stored. Backing out after moving a
+		// slider must leave both preferences as they were.
+		cancel(config, R.id.color_widget, ColorPickerActivityNoAlpha.class, 1000, tag, R.id.red_bar, 0x34);
+		cancel(config, R.id.background_widget, ColorPickerActivity.class, 1001, background, R.id.red_bar, 0x56);
+		assertEquals(tag, prefs(id).getInt("ac_tagcolor", 0));
+		assertEquals(background, prefs(id).getInt("ac_tagbackground", 0));
 
 		config.findViewById(R.id.ac_create_widget_button).performClick();
 		runStartedServices();
@@ -160,9 +167,61 @@
 		assertEquals(background, ((ColorDrawable) ((View) setup.getParent()).getBackground()).getColor());
 	}
 
-	/** Taps a colour row, moves one slider in the picker it opens, presses OK and hands the result back. */
-	private static int pick(Activity config, int swatch, Class<? extends ColorPickerActivity> picker, int request,
-			int startColor, int slider, int progress) {
+	@Test
+	public void settingsScreenStoresPickedColoursAndKeepsThemThroughUpdate() {
+		int id = newWidget(AC_WidgetSmall.class);
+		table(id, "Alpha|a.alpha|5|1", "Beta|b.beta|5|1");
+		prefs(id).edit().putInt("ac_initialized", 1).putInt("wp", 50).putInt("hp", 50).putInt("wl", 30).putInt("hl", 30)
+				.putInt("ac_tagcolor", 0x80eeeeee).commit();
+		Intent open = new Intent("com.pelmeza.tagcloudui.action.AC_NEXTLAUNCH_CONFIG").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		AC_NextLaunchConfigActivity settings = Robolectric.buildActivity(AC_NextLaunchConfigActivity.class, open).setup().get();
+
+		// The settings screen opens the same pickers with the same request codes as the first
+		// screen, each on the colour the widget shows now.
+		int tag = pick(settings, R.id.color_widget, ColorPickerActivityNoAlpha.class, 1000, 0x80eeeeee, R.id.red_bar, 0x12);
+		assertEquals(0xff12eeee, tag);
+		int background = pick(settings, R.id.background_widget, ColorPickerActivity.class, 1001, 0xc4000000, R.id.alpha_bar, 0x80);
+		assertEquals(0x80000000, background);
+		assertEquals(tag, prefs(id).getInt("ac_tagcolor", 0));
+		assertEquals(background, prefs(id).getInt("ac_tagbackground", 0));
+
+		// A cancelled picker on this screen stores nothing either.
+		cancel(settings, R.id.background_widget, ColorPickerActivity.class, 1001, background, R.id.alpha_bar, 0x20);
+		assertEquals(background, prefs(id).getInt("ac_tagbackground", 0));
+
+		// Update keeps the picked colours, starts AC_Service and finishes, as it does for the options.
+		settings.findViewById(R.id.ac_update_widget_button).performClick();
+		assertEquals(tag, prefs(id).getInt("ac_tagcolor", 0));
+		assertEquals(background, prefs(id).getInt("ac_tagbackground", 0));
+		assertTrue(settings.isFinishing());
+		assertEquals(asList("AC_Service"), startedServices());
+
+		// A later visit opens both pickers on the stored colours.
+		settings = Robolectric.buildActivity(AC_NextLaunchConfigActivity.class, open).setup().get();
+		launch(settings, R.id.color_widget, ColorPickerActivityNoAlpha.class, 1000, tag);
+		launch(settings, R.id.background_widget, ColorPickerActivity.class, 1001, background);
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheDefaultsOnTheNewWidget() {
+		installApp("com.android.camera", "Camera");
+		int id = newWidget(AC_WidgetSmall.class);
+		AC_FirstLaunchConfigActivity config = place(id).get();
+
+		// With nothing stored the background picker opens on the default 0xc4000000; backing out
+		// of it after moving alpha must leave that default in place.
+		cancel(config, R.id.background_widget, ColorPickerActivity.class, 1001, 0xc4000000, R.id.alpha_bar, 0x80);
+
+		config.findViewById(R.id.ac_create_widget_button).performClick();
+		runStartedServices();
+		List<TextView> views = textViews(widgets().getViewFor(id), new ArrayList<TextView>());
+		TextView setup = views.get(views.size() - 1);
+		assertEquals(0xc4000000, ((ColorDrawable) ((View) setup.getParent()).getBackground()).getColor());
+	}
+
+	/** Taps a colour row and checks that it starts the given picker for a result with the expected request code and start colour. */
+	private static ShadowActivity.IntentForResult launch(Activity config, int swatch, Class<? extends ColorPickerActivity> picker,
+			int request, int startColor) {
 		((View) config.findViewById(swatch).getParent()).performClick();
 		// The click goes to the swatch's parent row, which must start the given picker for a
 		// result with the expected request code and start colour.
@@ -170,6 +229,13 @@
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
 		assertEquals(request, started.requestCode);
 		assertEquals(startColor, started.intent.getIntExtra("color", 0));
+		return started;
+	}
+
+	/** Taps a colour row, moves one slider in the picker it opens, presses OK and hands the result back. */
+	private static int pick(Activity config, int swatch, Class<? extends ColorPickerActivity> picker, int request,
+			int startColor, int slider, int progress) {
+		ShadowActivity.IntentForResult started = launch(config, swatch, picker, request, startColor);
 		ColorPickerActivity shown = Robolectric.buildActivity(picker, started.intent).setup().get();
 		((SeekBar) shown.findViewById(slider)).setProgress(progress);
 		ViewGroup panel = (ViewGroup) shown.findViewById(R.id.color_panel).getParent();
@@ -181,4 +247,18 @@
 		shadowOf(config).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(shown).getResultIntent());
 		return shadowOf(shown).getResultIntent().getIntExtra("color", 0);
 	}
+
+	/** Opens a picker as pick does and moves one slider, then leaves with back and hands the cancelled result back. */
+	private static void cancel(Activity config, int swatch, Class<? extends ColorPickerActivity> picker, int request,
+			int startColor, int slider, int progress) {
+		ShadowActivity.IntentForResult started = launch(config, swatch, picker, request, startColor);
+		ColorPickerActivity shown = Robolectric.buildActivity(picker, started.intent).setup().get();
+		((SeekBar) shown.findViewById(slider)).setProgress(progress);
+		// Back leaves the picker without OK, so it must finish with RESULT_CANCELED.
+		shown.onBackPressed();
+		assertTrue(shown.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+		// The config activity gets the cancelled result as the framework would deliver it.
+		shadowOf(config).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(shown).getResultIntent());
+	}
 }
